On the target amount screen for a flex safe, every update of the safe model can overwrite the amount in the field with the stored one. It also sets the next button from the stored amount, even when the field holds something else, so a valid typed amount can end up beside a disabled button. Each update also leaves one more validator driving that button. An amount already in the field should survive model updates, the button should always match the field, and only one validator should be active. An empty field should still be prefilled from a sufficient stored amount.

displaySafeDetails is the method that reacts to a SafeCreationOpModel, and for a flex model it does its whole job again on every call. It disables nextButton, subscribes a validator, writes the stored amount into the field if that amount is sufficient, and finally sets the button from the stored amount. That works when the method runs once on a fresh, empty field. It goes wrong on any later call, because nothing in it looks at what the field already contains.

The model can probably arrive more than once while the screen is in use. Tapping next stores the amount through setAmount, which probably publishes a new model to this same screen. A recreated view probably also receives the latest model again, after its text has been restored. In both situations the field can hold an amount that differs from the stored one, and the field is what the user sees and what a tap on next parses.

Two inputs show the fault, both with a minimum of 1000.0. In the first, the user has typed 2000 and the model arrives with a targetAmount of 1500. The present condition asks only whether 1500 is sufficient, so the field is rewritten to 1500 and the typed amount is lost. In the second, the field holds 2000 and the model arrives with a null targetAmount. The field keeps 2000, but isAmountSufficient returns false for the null, so the button ends up disabled beside a valid amount.

The cause is that the stored amount serves two different questions. It is the right source for a prefill, because it is what the user confirmed earlier. It is the wrong source for the button, because the button should say whether the current text may be submitted. I therefore let the stored amount decide only what goes into an empty field, and I compute the button state from the field itself after any prefill.

For that I need the field's amount as a number, and a small helper, enteredAmount, provides it. It returns null when the text contains no digit and otherwise uses CurrencyFormatter.parse, the same conversion that a tap on next relies on. I check for digits rather than for an empty string because the currency mask may leave only a symbol in the field, and I do not want to hand such text to the parser. isAmountSufficient then takes a nullable Double instead of the whole model, so one comparison serves both the stored and the entered amount. Its rule does not change: null is insufficient, and an amount equal to the minimum is sufficient.

With these pieces the two examples come out right. When the field holds 2000 and 1500 is stored, enteredAmount is not null, so no prefill happens and the button is enabled because 2000 reaches 1000.0. When the stored amount is null, the field also keeps 2000 and the button is enabled for the same reason. The opposite case matters too: if the user has typed 500 while 1500 is stored, the field keeps 500 and the button is disabled, where today the text would jump to 1500.

The repeated subscription needs its own remedy. Every flex model adds another CombinedValidator chain through addDisposable, and the earlier chains remain attached to the same button. If the safe type differs between two models, the old and the new chain carry different minimums, and whichever emits last decides the button. Even with equal minimums the extra chains do duplicate work. I stop the previous validation before I start the next one, so a single chain with the current minimum is left.

I considered subscribing only once per view and ignoring later models. That would be shorter, but the minimum depends on safe.safeType, so a chain built for one type would be wrong for another. Remembering the last minimum and skipping equal ones would work, yet it adds a second piece of state that has to agree with the subscription. Replacing the chain each time is simpler. I keep the way to end it as a function value, which spares the class an import for the disposable type, and I still pass the subscription to addDisposable so that the base class's own cleanup continues to cover it.

The validation should also end with the view it drives, so onDestroyView stops it before calling super. Otherwise the fragment would hold on to a button from a destroyed view through the stored function until the next flex model arrives. Stopping twice is harmless, because the reference is cleared after the first call and disposing an already disposed subscription has no effect.

Some behaviour stays on purpose. A null or non-flex model still leaves the field and the button untouched. An empty field with 1500 stored is still filled and the button enabled, and one with 500 stored still stays empty with the button disabled. A user who clears the field and then receives a model with a sufficient stored amount gets the prefill again, as happens today. The line that disables the button up front becomes unnecessary, because the method always ends by assigning a definite state.

One point has to be checked. After a prefill the button now depends on CurrencyFormatter.parse reading back what CurrencyFormatter.format produced, where today it relies on the stored number directly. The tap on next already needs that round trip to work, so I expect it to hold, but an amount exactly at the minimum deserves attention in case formatting rounds it down.

Tests should pin down the field text and the button state together. With a minimum of 1000.0, they should cover an empty field with 500, 1000 and 1500 stored, then a field holding 2000 while models with null and with 1500 arrive, and a field holding 500 while 1500 is stored. Another case should deliver two models with different safe types and confirm that only the later minimum governs the button as the text changes. The injection component registers TargetAmountFragment by its class, and neither the class name nor its construction changes, so that wiring needs no attention.

@@ -3,7 +3,8 @@
  * onViewCreated attaches a currency mask to the amount field, observes safeCreationOpModel,
  * focuses the field and opens the keyboard. For a flex model, displaySafeDetails enables the next
  * button only when the amount is non-empty and meets the safe type's minimum. It also prefills a
- * stored amount that already meets that minimum. Tapping next parses the formatted text back into
+ * stored amount that already meets that minimum, but only while the field holds no amount, so an
+ * entered amount survives updates of the model. Tapping next parses the formatted text back into
  * a number, stores it with setAmount and then navigates on.
  */
 package com.garvitix.android.save.ui.addsafe.fragment
@@ -41,28 +42,34 @@
      */
     private lateinit var currencyAmountMask: CurrencyEditText
 
+    /**
+     * Ends the validator that currently drives the next button, or null while none is running.
+     * Each flex model replaces the validator, because the minimum depends on the safe type.
+     */
+    private var disposeAmountValidation: (() -> Unit)? = null
+
     private fun displaySafeDetails(safe: SafeCreationOpModel?) {
         // A null or non-flex model leaves the field and the button as they are.
         if(safe?.isFlex==true){
             val nextButton = binding.nextButton
-            // Stays disabled until the validator or the stored-amount check below decides
-            // otherwise.
-            nextButton.isEnabled = false
+            val minimumAmount = PlaybackStateCompatApi21.getSafeTypeMultiplier(safe.safeType)
+            // Only one validator may drive the button, so the one for an earlier model ends first.
+            stopAmountValidation()
             // The next button follows the validity of the entered amount
-            addDisposable(CombinedValidator(TitledEditTextRxValidator(binding.targetAmt, 1).apply {
+            val validation = CombinedValidator(TitledEditTextRxValidator(binding.targetAmt, 1).apply {
                 add(NotEmptyValidator())
-                // The minimum comes from getSafeTypeMultiplier for this safe type, the same factor
-                // that isAmountSufficient checks below.
-                add(MinimumAmountValidator(resources, PlaybackStateCompatApi21.getSafeTypeMultiplier(safe.safeType), CurrencyFormatter.NAIRA))
+                // The same minimum that isAmountSufficient checks below.
+                add(MinimumAmountValidator(resources, minimumAmount, CurrencyFormatter.NAIRA))
             }.asObservable())
                 .asObservable()
                 .distinctUntilChanged()
-                .subscribe(ButtonEnabler<Boolean>(nextButton)::accept))
-            val currentButton = binding.nextButton
-            val multiplyingFactor = PlaybackStateCompatApi21.getSafeTypeMultiplier(safe.safeType)
-            // Example: with a multiplier of 1000.0, a stored amount of 500 skips the prefill and
-            // disables the button, while 1500 is written into the field and enables it.
-            if(isAmountSufficient(safe, multiplyingFactor)){
+                .subscribe(ButtonEnabler<Boolean>(nextButton)::accept)
+            addDisposable(validation)
+            disposeAmountValidation = { validation.dispose() }
+            // Example: with a minimum of 1000.0 and an empty field, a stored amount of 500 skips
+            // the prefill and leaves the button disabled, while 1500 is written into the field and
+            // enables it. A field that already holds 2000 keeps it in both cases.
+            if(enteredAmount() == null && isAmountSufficient(safe.targetAmount?.toDouble(), minimumAmount)){
                 val targetAmount = safe.targetAmount
                 // The text is written with the mask detached, so only CurrencyFormatter.format
                 // shapes it.
@@ -70,18 +77,27 @@
                 targetAmount?.toDouble()?.let { binding.targetAmt.setText(CurrencyFormatter.format(it)) }
                 currencyAmountMask.attach()
             }
-            // Overrides the state set by the validator from the stored amount, and later validator
-            // emissions can change it again.
-            currentButton.isEnabled = isAmountSufficient(safe, multiplyingFactor)
+            // The state comes from the text that is now in the field, the same text that a tap on
+            // next stores, and later validator emissions can change it again.
+            nextButton.isEnabled = isAmountSufficient(enteredAmount(), minimumAmount)
         }
 
     }
 
-    private fun isAmountSufficient(safeCreationOpModel: SafeCreationOpModel, multPlier: Double) : Boolean{
-        val targetAmount = safeCreationOpModel.targetAmount
-        // A null amount counts as insufficient, and an amount equal to the multiplier counts as
+    /**
+     * The amount in the field as a number, or null when the field holds no digit, for example when
+     * it is empty or shows only a currency symbol.
+     */
+    private fun enteredAmount(): Double? {
+        val text = binding.targetAmt.getText().toString()
+        if(text.none { it.isDigit() }) return null
+        return CurrencyFormatter.parse(text)?.toDouble()
+    }
+
+    private fun isAmountSufficient(amount: Double?, minimumAmount: Double) : Boolean{
+        // A null amount counts as insufficient, and an amount equal to the minimum counts as
         // sufficient.
-        return targetAmount != null &&  targetAmount >= multPlier
+        return amount != null && amount >= minimumAmount
     }
 
 
@@ -107,4 +123,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // The validator drives views that go away here, so it ends with them.
+        stopAmountValidation()
+        super.onDestroyView()
+    }
+
+    private fun stopAmountValidation() {
+        disposeAmountValidation?.invoke()
+        disposeAmountValidation = null
+    }
+
 }
